Config notification only works for one appid at a time. While one appid is waiting for its user id and region, any fetchConfig for a different appid is turned away, so that app's listeners are never told. The same applies if a listener throws: the single shared gate never reopens, and every later fetchConfig for any appid is silently ignored. Calls for different appids should proceed independently. A repeated call for the same appid should still be refused while its own request is running. One failing listener should not block later requests for that appid.

Today the class keeps one static boolean, requestAllowed, as the gate for all of fetchConfig. The method clears it on entry. The end of notifyListeners sets it again, and so does the early return taken when neither the "ucc" nor the "uabtest" list exists. The gate is not tied to any appid. Callers pass their own appid (one caller passes this.appId, so several trackers with different ids probably exist side by side). Even so, a second appid arriving while the first one is still polling hits the "TEST--单次启动只允许一次请求" branch and returns. Nothing queues it and nothing retries it, so that appid's listeners get no call unless someone invokes fetchConfig again later.

Here is a concrete case. fetchConfig("a") runs while fid is still null. The gate closes, and a Timer is scheduled with a 1000 ms delay and a 1000 ms period. Half a second later fetchConfig("b") arrives. requestAllowed is false, so "b" logs and returns. At the first tick where fid and region are present, or on the fourth tick otherwise, the listeners are told about "a" only. "b" is lost.

The second weakness is the gate's recovery. requestAllowed = true is the last statement of notifyListeners, not in a finally block. If any listener throws from onConfigChanged, the statement is never reached. On the calling thread the exception propagates to the caller. On the timer thread it ends the task, and the Timer's thread probably dies with it. Either way the gate stays closed for the rest of the process, and every later fetchConfig for any appid returns early.

I want the gate to be per appid. The simplest structure that says exactly this is a set of appids with a run in progress, guarded by the existing lock object. Entering fetchConfig tries to add the appid. If the add fails, a run for that same appid is already under way, and the method logs the same message and returns as before. The early "no listeners" return removes the appid again. The end of notifyListeners removes it inside a finally block, so a throwing listener still releases its appid. The exception still propagates exactly as it does today.

I considered a map from appid to boolean instead. But a set's add and remove already return whether the state changed, so the check and the set happen in one step under the lock. That also closes a small race in the present code, where two threads can both read requestAllowed as true before either writes false. I keep the set private and reach it through two small private helpers, so the lock discipline lives in one place.

Once two appids can run at once, the static retryCount becomes wrong. Each polling run resets it to 0 and increments it on every tick. Two overlapping runs would reset and advance the same counter, and each would reach the "> 3" cutoff early or late depending on the other. The counter belongs to one polling run, so it moves into the anonymous TimerTask as an instance field. A single Timer runs its tasks on one thread, so the field needs neither volatile nor a lock. The comment on the cutoff still holds: ticks come at 1, 2, 3 and 4 s, and on the fourth tick the count is 4, so the listeners are notified even if fid or the region is still missing. I drop the static field and its "shared by every appid" comment, because that sharing is exactly what I am removing.

Concurrency raises a second issue. notifyListeners iterates the live ArrayList returned by getUccListeners and getAbTestListeners. registerListener appends to those same lists under lock, but the iteration takes no lock. With two timer threads plus the caller's thread all possibly notifying, a registration in the middle of a loop would make the iterator throw ConcurrentModificationException. The same happens today if a listener registers another listener from inside onConfigChanged.

So notifyListeners walks a copy of each list, taken under lock. A listener registered during a run then waits for the next run instead of breaking this one. The copy preserves the existing null-versus-empty convention: when nothing is registered under a type, the snapshot helper returns null, and the "not regist" debug lines still fire in the same cases. I leave getUccListeners and getAbTestListeners returning the live list, because other code may rely on them. fetchConfig's own null check on both lists stays exactly as it is.

The two loops in notifyListeners are identical apart from the list and the log text. Wrapping them in try/finally would deepen the nesting of both, so I pull the per-listener body into one private method. It skips a null listener, builds a fresh EventRecord with appId set to appid, builds the base JSON from it, calls onConfigChanged with that JSON and the record's appId, then logs the given completion text. The texts "TEST--通知在线配置完成" and "TEST--通知ab测试完成" stay as they are, and so do the order (ucc first, then uabtest) and the per-listener rebuilding of the record.

Under the new lines, the earlier example plays out differently. fetchConfig("a") adds "a" and starts its own Timer. fetchConfig("b") half a second later adds "b". If fid and region are present by then, it notifies on the caller's thread; otherwise it starts a second Timer with its own counter. Each run ends by removing only its own appid.

A repeat fetchConfig("a") while "a" is pending is still refused with the same log line, which keeps the "one request at a time" meaning for a given app. And in the throwing case, fetchConfig("a") with a ucc listener that throws now propagates the exception as before. But "a" is removed from the set, so the next fetchConfig("a") runs normally instead of being ignored forever.

There are some edge cases. A null appid works with a HashSet, so the gate behaves as it did for that value. Whatever AppTracker.getInstance does with null is unchanged. One early return path ("no listeners") must release the appid, and I make sure it does. The other early return, "already pending", must not release it, because it never acquired it. A listener that throws still stops the remaining listeners in that run, as today. I do not change that, because swallowing listener exceptions would alter what callers observe.

The header comment and the field comments describe a single shared gate and a shared counter, so I rewrite them to describe the per-appid set, the per-run counter and the copied lists. The comment at the end of notifyListeners that talks about reopening the gate becomes a comment on the finally block.

A test should pin down several things. Two different appids fetched back to back both reach a registered ucc listener, which means counting calls and checking the appid argument. A second fetch of the same appid while it is pending does not double-notify. A listener that throws once does not prevent a later fetchConfig for the same appid from notifying. A listener that registers another listener from within onConfigChanged does not cause an exception during the current run. The existing flow, which waits for hasGeo, registers one ucc listener and fetches "animalrescue", must still count exactly one call.

@@ -1,11 +1,11 @@
 /*
  * Keeps config listeners in a static map keyed by type and notifies them once a user id and a
- * region are known. fetchConfig is the entry point: it lets one request through at a time via
- * requestAllowed and returns early when neither the "ucc" nor the "uabtest" list exists. Otherwise
- * it either notifies at once or polls on a Timer until AppTracker's fid and SdkConfig's regionCode
- * are set. notifyListeners walks the "ucc" list, then the "uabtest" list, and reopens the gate
- * when done. All state is static, so every caller shares the same listeners, gate and retry
- * counter.
+ * region are known. fetchConfig is the entry point: it lets one request per appid through at a
+ * time and returns early when neither the "ucc" nor the "uabtest" list exists. Otherwise it
+ * either notifies at once or polls on a Timer until AppTracker's fid and SdkConfig's regionCode
+ * are set. notifyListeners walks a copy of the "ucc" list, then a copy of the "uabtest" list, and
+ * releases that appid's gate when done, even if a listener throws. Listeners are shared by every
+ * caller; the gate belongs to one appid and the retry counter to one polling run.
  */
 package com.talmetec.sdk.tracking.config;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,15 +32,11 @@
     private static ConfigNotifier instance = null;
     private static Object lock = new Object();
     /**
-     * Ticks counted by the polling timer in fetchConfig; reset to 0 each time polling starts, and
-     * shared by every appid because it is static.
-     */
-    private static volatile int retryCount = 0;
-    /**
-     * fetchConfig clears this flag. The end of notifyListeners sets it again, and so does an early
-     * return with no listeners.
-     */
-    private static volatile boolean requestAllowed = true;
+     * Appids with a fetchConfig run in progress, guarded by lock. fetchConfig adds the appid and
+     * turns a second call for the same appid away while it is present. The end of notifyListeners
+     * removes it, and so does an early return with no listeners. Other appids are not held up.
+     */
+    private static final Set<String> pendingAppids = new HashSet<>();
 
     /**
      * Registers a listener under "ucc" or "uabtest".
@@ -48,6 +46,36 @@
             // Listeners are appended, never replaced, so registering the same listener twice makes
             // it receive every notification twice.
             listenerMap.computeIfAbsent(type, k -> new ArrayList<>()).add(listener);
+        }
+    }
+
+    /**
+     * Marks appid as having a run in progress. Returns false if a run for it is already under way.
+     */
+    private static boolean beginRequest(String appid) {
+        synchronized (lock) {
+            return pendingAppids.add(appid);
+        }
+    }
+
+    /**
+     * Lets a later fetchConfig for appid run again.
+     */
+    private static void endRequest(String appid) {
+        synchronized (lock) {
+            pendingAppids.remove(appid);
+        }
+    }
+
+    /**
+     * Copies the list registered under type while holding lock, so notifying can walk it while
+     * another thread registers. Returns null when nothing is registered under type, as
+     * getUccListeners and getAbTestListeners do.
+     */
+    private static ArrayList<ConfigListener> snapshotListeners(String type) {
+        synchronized (lock) {
+            ArrayList<ConfigListener> listeners = listenerMap.get(type);
+            return listeners == null ? null : new ArrayList<>(listeners);
         }
     }
 
@@ -81,64 +109,75 @@
 
     /**
      * Each non-null listener gets its own base JSON, built from a record that carries only appid
-     * as appId.
+     * as appId. The lists are copied first, so a listener registered meanwhile waits for the next
+     * run instead of disturbing this one.
      */
     private static void notifyListeners(String appid) {
         Logger.debug("TEST--fid和geo都存在，开始通知回调");
-        if (getUccListeners() != null) {
-            for (ConfigListener listener : getUccListeners()) {
-                if (listener != null) {
-                    // The record and its base JSON are built again for each listener rather than
-                    // shared between them.
-                    EventRecord eventRecord = new EventRecord();
-                    eventRecord.appId = appid;
-                    JSONObject json = EventJsonBuilder.buildBaseJson(eventRecord);
-                    listener.onConfigChanged(json, eventRecord.appId);
-                    Logger.debug("TEST--通知在线配置完成");
+        try {
+            ArrayList<ConfigListener> uccListeners = snapshotListeners("ucc");
+            if (uccListeners != null) {
+                for (ConfigListener listener : uccListeners) {
+                    notifyListener(listener, appid, "TEST--通知在线配置完成");
                 }
+            } else {
+                Logger.debug("TEST-- ucc not regist ConfingChanedListener");
             }
-        } else {
-            Logger.debug("TEST-- ucc not regist ConfingChanedListener");
-        }
-        if (getAbTestListeners() != null) {
-            for (ConfigListener listener : getAbTestListeners()) {
-                if (listener != null) {
-                    EventRecord eventRecord = new EventRecord();
-                    eventRecord.appId = appid;
-                    JSONObject json = EventJsonBuilder.buildBaseJson(eventRecord);
-                    listener.onConfigChanged(json, eventRecord.appId);
-                    Logger.debug("TEST--通知ab测试完成");
+            ArrayList<ConfigListener> abTestListeners = snapshotListeners("uabtest");
+            if (abTestListeners != null) {
+                for (ConfigListener listener : abTestListeners) {
+                    notifyListener(listener, appid, "TEST--通知ab测试完成");
                 }
+            } else {
+                Logger.debug("TEST-- abtest not regist ConfingChanedListener");
             }
-        } else {
-            Logger.debug("TEST-- abtest not regist ConfingChanedListener");
-        }
-        // Reopening the gate here lets a later fetchConfig run again; it is reached only after
-        // both lists have been handled.
-        requestAllowed = true;
+        } finally {
+            // Releasing appid here lets a later fetchConfig for it run again, even when a listener
+            // throws; other appids were never held up by this run.
+            endRequest(appid);
+        }
+    }
+
+    /**
+     * Skips a null listener. Otherwise the record and its base JSON are built again for this
+     * listener rather than shared between listeners.
+     */
+    private static void notifyListener(ConfigListener listener, String appid, String doneMessage) {
+        if (listener == null) {
+            return;
+        }
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.appId = appid;
+        JSONObject json = EventJsonBuilder.buildBaseJson(eventRecord);
+        listener.onConfigChanged(json, eventRecord.appId);
+        Logger.debug(doneMessage);
     }
 
     public static void fetchConfig(String appid) {
         Logger.debug("TEST-- ucc&&abtest not getConfigJsonByAppid");
-        if (!requestAllowed) {
+        // Only a run for this same appid turns the call away; other appids proceed on their own.
+        if (!beginRequest(appid)) {
             Logger.debug("TEST--单次启动只允许一次请求");
             return;
         }
-        requestAllowed = false;
-        // With no listener of either type there is nothing to notify, so the gate is reopened and
+        // With no listener of either type there is nothing to notify, so appid is released and
         // no timer starts.
         if (getUccListeners() == null && getAbTestListeners() == null) {
             Logger.debug("TEST-- ucc&&abtest not registConfingChanedListener");
-            requestAllowed = true;
+            endRequest(appid);
             return;
         }
         if (AppTracker.getInstance(appid).fid == null || !hasGeo()) {
             Logger.debug("TEST--当前fid或者geo不存在，循环判断");
-            retryCount = 0;
             // Polls once a second starting 1 s from now, so the notification runs on the timer
-            // thread rather than on the caller's thread.
+            // thread rather than on the caller's thread. Each appid's run gets its own timer.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
+                /**
+                 * Ticks of this polling run only; a run for another appid keeps its own count.
+                 */
+                private int retryCount = 0;
+
                 @Override
                 public void run() {
                     retryCount++;
